Code that holds archive data as a DataLakeSchema can ask for the newest sequence number, but the documentation says to do so only when the table has at least one row. The type offers no way to check that, so a caller must unwrap the specific table or risk a NoSuchElementException. Let callers ask any wrapper whether its table contains rows. The existing sequence number lookup must behave as it does today.

The contract of getNewestSequenceNumber puts a duty on the caller that DataLakeSchema does not help with. Its KDoc says every implementation uses maxOf, that maxOf throws NoSuchElementException on an empty table, and that the function should only be called on data with at least one row. Someone who holds only the interface type has no member that answers whether a row exists. They have to match on the concrete wrapper and know where that model keeps its rows, and avoiding that is much of the reason for having a common type.

I add hasRows to the interface, returning a Boolean. The alternative of making getNewestSequenceNumber return null or 0 for an empty table is worse. Null would change the Int return type for existing callers, and 0 would be indistinguishable from a table whose only row is numbered 0. Catching the exception at the call site would work, but it turns an ordinary state of the data into error handling. With a separate question, the lookup keeps its signature and its exception, and the KDoc can point to the check that satisfies its precondition.

The body is a when over this with one branch per wrapper and no else. Declaring the function abstract and overriding it in each wrapper would also work, but the answer is the same one-word call on ten different properties, so a single table of branches is easier to review. The module already matches on the wrapper types this way in toDataLakeJson. Because the interface is sealed and the when is used as an expression, an eleventh wrapper will not compile until it has a branch. The cost is that the path to each table's rows is written in a second place. I use any() because it needs only the first element, so it stays cheap on a long table.

Take an EventLogTableSchema whose eventLogTableEntries is empty. Today the only question available is getNewestSequenceNumber, and it throws NoSuchElementException. With the new function, hasRows returns false and the caller can skip the lookup. If the entries are numbered 3, 9 and 5, hasRows returns true and getNewestSequenceNumber still gives 9. A single row numbered 0 also gives true, since only the presence of a row matters and not its number.

The header comment has to follow, because it says each wrapper answers one question and that every call scans the rows, and neither is quite right once hasRows exists. A test should build each of the ten wrappers with an empty table and with one row, and expect false and then true through a variable typed as DataLakeSchema. That would catch a branch pointing at the wrong property. One further case should pin that getNewestSequenceNumber still throws on an empty table, so that the two functions keep their separate roles.

@@ -1,8 +1,8 @@
 /*
  * Wraps each generated data lake table model in a value class under one sealed interface, so any
  * of the ten archive tables can be held as one type and matched exhaustively with when. Each
- * wrapper answers the same question: what is the highest sequence number in its table. No state is
- * shared; every call scans the wrapped rows afresh.
+ * wrapper answers the same two questions: whether its table has any rows, and what the highest
+ * sequence number in it is. No state is shared; every call reads the wrapped rows afresh.
  */
 package com.galvemex.nativemonitoring.services.analytics.internal
 
@@ -26,9 +26,27 @@
     /**
      * Returns the largest sequence number over all rows of the wrapped table. Every implementation
      * uses maxOf, which throws NoSuchElementException on an empty table, so only call this on data
-     * with at least one row.
+     * with at least one row. Use hasRows to find out whether that is the case.
      */
     fun getNewestSequenceNumber(): Int
+
+    /**
+     * Returns true if the wrapped table has at least one row, which is what getNewestSequenceNumber
+     * requires. Only the presence of a row counts, not its sequence number. The when has no else
+     * branch, so a new wrapper does not compile until its rows are named here.
+     */
+    fun hasRows(): Boolean = when (this) {
+        is ProgramTransitionLogSchema -> data.programTransitionLogTable.any()
+        is ProgramTransitionLogMeanCurrentSchema -> data.programTransitionLogMeanCurrentTable.any()
+        is IntervalLoggingDirectionalityEngagementSchema -> data.intervalLoggingDirectionalityEngagementTable.any()
+        is IntervalLoggingHistogramSnrSchema -> data.intervalLoggingHistogramSnrTable.any()
+        is IntervalLoggingHistogramNfeSchema -> data.intervalLoggingHistogramNfeTable.any()
+        is ChargingPeriodsNtcTemperatureHistogramSchema -> data.chargingPeriodsNtcTemperatureHistogramTable.any()
+        is IntervalLoggingConversationClassifierV2Schema -> data.intervalLoggingConversationalClassificationTable.any()
+        is ExceptionLogBlobSchema -> data.table.entries.any()
+        is EventLogTableSchema -> data.eventLogTable.eventLogTableEntries.any()
+        is ExceptionLogSchema -> data.exceptionLogTable.exceptionLogTableEntries.any()
+    }
 
     /**
      * A JvmInline value class holds exactly one property, so the model is usually passed unboxed,
